Per-application thresholds replace the global settings all or nothing. As soon as an application has an entry, every threshold it leaves unset falls straight back to the built-in default, and the global setting is skipped. An app that only overrides its CPU limit therefore silently loses the globally configured GC, memory and disk limits. The same happens when reading an app's value fails. Each threshold should resolve on its own: use the application's value if it has one, otherwise the global value, and only then the default. That way a partial override behaves the way an administrator expects.

Today each constant resolves a threshold in two steps. `value(appName, request)` asks the loaded settings for the app entry. If there is one, it hands it to `getThresholdValues` and returns whatever that gives. Only when the app name or the app entry is null does it call `value(request)`, which reads the global setting. `getThresholdValues` itself returns `defaultValue` in four cases: the holder is null, the getter throws, the field is still at `Float.MIN_VALUE`, or the constant is `THREAD_CONSISTENT_CPU_PERCENTAGE`.

The fallback is decided on the whole entry, not on the single field being asked for. `getThresholdValues` cannot tell its caller "this holder has nothing for me". It collapses that case into the default on the spot. Once an app entry exists, the global setting is never consulted for any field of that entry. The comment on the app path even states the intended chain of app, then global, then default, but it only holds when the app entry is missing entirely.

Take an example. An app entry has a CPU percentage but leaves the GC throughput field at `Float.MIN_VALUE`, and the global setting has GC throughput configured at, say, 95. Calling `GC_THROUGHPUT_PERCENTAGE.value("app", request)` today finds a non-null app entry. `getThresholdValues` sees the sentinel and returns `ThresholdDefaults.GC_THROUGHPUT_PERCENTAGE`, and the 95 is ignored. With the change, the app level reports "not configured", and the call goes on to `value(request)`, which returns 95. The CPU lookup for the same app still returns the app's own value. An app with no entry at all still goes to the global setting, which falls back to the default, just as before.

The core of the change is to split "what is configured at this level" from "what the final answer is". I turn the private lookup into `configuredValue`, which returns a `Float`. It returns null wherever the old method returned `defaultValue`: null holder, exception from the getter, sentinel still in place, and `THREAD_CONSISTENT_CPU_PERCENTAGE`, which has no configurable field. Null now means "nothing here, try the next level". A small `orDefault` helper turns a null into `defaultValue` at the end of the chain.

Another option would be to keep `getThresholdValues` returning a float and compare its result against `defaultValue` to detect "unset". That is wrong whenever someone deliberately configures a value equal to the default. It would also route such an app to the global value. Returning the sentinel itself out of the lookup would work mechanically, but it lets `Float.MIN_VALUE` leak across method boundaries. The existing comment rightly tries to keep it contained. A nullable `Float` says exactly what is meant and keeps the sentinel inside one method.

The two public methods stay the same in signature and in return type. `value(request)` reads the global setting and returns `orDefault(configuredValue(globalSetting))`. For the global level alone this is the same as before: every case that yielded the default still yields it. The app path becomes "app value if configured, else `value(request)`". It keeps calling `ThresholdLoader.settings(request)` exactly as today, so I take on no new dependency on the settings holder's type. The conditional mixes a `Float` and a `float`. The unboxing only happens on the branch where the `Float` was checked to be non-null, so there is no risk of a `NullPointerException`.

One caller-visible difference beyond partial overrides is the exception path. If an app entry's getter throws, the app level logs the same error message as today and returns null. Resolution then continues with the global setting instead of returning the default immediately. If the global getter also throws, a second log line appears and the default is returned. I think that is the right behaviour. A broken app entry should degrade to the administrator's global choice, not to a hard-coded constant. It does mean two error lines can appear for one lookup in that case.

`THREAD_CONSISTENT_CPU_PERCENTAGE` keeps its special status. `configuredValue` returns null for it at every level, so the chain always ends at `defaultValue`. That matches the current "always uses the default" comment, which I reword to say that the constant is not configurable. The `default:` branch of the switch leaves `value` at the sentinel, which now maps to null and therefore to the next level. That is harmless because all constants are handled explicitly.

The sentinel semantics stay exactly as documented. `Float.MIN_VALUE` is the smallest positive float. A configured 0 or a negative number counts as a real value and stops the chain at that level. An app that sets a limit of 0 still gets 0, not the global value. I keep that comment next to the variable and only adjust the method's Javadoc to describe the null contract. The enum's own Javadoc changes to say that values resolve field by field. The comment in the app path gets rewritten so that it is true again.

Callers are not affected at the source level. The GC servlet passes an app name and request to `GC_THROUGHPUT_PERCENTAGE.value`, and the top analyzer does the same for `CPU_PERCENTAGE`. Both continue to compile and to receive a float. What they receive changes only for apps whose entry exists but leaves that particular field unset, or whose getter fails. Those apps now get the global value where it is configured. That is the purpose of the change. A null app name still goes straight to `value(request)`, unchanged.

Tests should pin down the full matrix for one constant. Cases: app value set, which wins regardless of global. App entry present but field at `Float.MIN_VALUE` with global set, which gives global. App entry present, field unset, global also unset, which gives default. No app entry, which gives global or default. Null app name, which gives global. An app value of 0 should be returned as 0, not skipped. For `THREAD_CONSISTENT_CPU_PERCENTAGE`, every combination should give the default. A test with an app entry whose getter throws should show the global value coming through.

One point to check afterwards is whether the getters on `ThresholdValues` return primitive floats or boxed ones. If they are boxed and can be null, the assignment into the local `float` throws a `NullPointerException`. The existing catch block already turns that into "not configured", now meaning the next level rather than the default. That is consistent with the new chain, though it logs an error for what is really just an absent value.

@@ -8,8 +8,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Each constant carries its fallback from ThresholdDefaults, used whenever no configured value
- * applies.
+ * Each constant carries its fallback from ThresholdDefaults. Values resolve field by field: an
+ * application entry first, then the global setting, and the default only when neither level
+ * configures the field.
  */
 public enum Threshold {
 	
@@ -36,7 +37,7 @@
 		//get global setting.
 		ThresholdValues globalSetting = ThresholdLoader.settings(request).getGlobalSetting();
 	
-		return getThresholdValues(globalSetting);
+		return orDefault(configuredValue(globalSetting));
 	}
 
 	/**
@@ -52,22 +53,26 @@
 		
 		ThresholdValues appSetting = ThresholdLoader.settings(request).getAppSettings(appName);
 		
-		// When no app entry matches, falls back to the global setting, which in turn falls back to
-		// the default if it is null.
-		return (appSetting != null) ?  getThresholdValues(appSetting) : value(request);
+		// Each field resolves on its own: a missing app entry, or a field the app entry leaves
+		// unset (or fails to read), falls back to the global setting, which in turn falls back to
+		// the default.
+		Float appValue = configuredValue(appSetting);
+		return (appValue != null) ? appValue : value(request);
 	}
 	
 	/**
-	 * Returns the field matching this constant. A null holder, an exception from the getter, or a
-	 * field still at Float.MIN_VALUE all yield the default, so callers never see the sentinel.
+	 * Returns the field matching this constant as configured in the given holder, or null when
+	 * that level configures nothing for it: a null holder, an exception from the getter, a field
+	 * still at Float.MIN_VALUE, or a constant with no configurable field. Null tells the caller to
+	 * try the next level, so the sentinel never leaves this method.
 	 */
-	private float getThresholdValues(ThresholdValues thresholdValues){
+	private Float configuredValue(ThresholdValues thresholdValues){
 		// Float.MIN_VALUE is the smallest positive float, not the most negative. A configured 0 or
 		// negative limit is therefore kept, and only this exact value means unset.
 		float value = Float.MIN_VALUE;
 
 		if(thresholdValues == null){
-			return defaultValue;
+			return null;
 		}
 		
 		//Get threshold for given ThresholdValues object.
@@ -94,19 +99,27 @@
 				break;
 
 			case THREAD_CONSISTENT_CPU_PERCENTAGE: 
-				return defaultValue; // Always uses the default value.
+				return null; // Not configurable; always resolves to the default value.
 
 			default:
 				break;
 			}
 		}catch(Exception e){
 			s_logger.error("Failed to get ThresholdValue for: "+this);
-			return defaultValue;
+			return null;
 		}
 		
 		
 		// Float.MIN_VALUE marks an unset value.
-		return value != Float.MIN_VALUE ? value : defaultValue;
+		return value != Float.MIN_VALUE ? Float.valueOf(value) : null;
+	}
+
+	/**
+	 * Ends the resolution chain: a value configured at some level wins, otherwise this
+	 * constant's default applies.
+	 */
+	private float orDefault(Float configured){
+		return (configured != null) ? configured : defaultValue;
 	}
 
 
